A recording keeps growing for as long as capture stays enabled, so a forgotten microphone fills memory and makes for an oversized upload. Let callers optionally cap how much audio a recording keeps, in milliseconds. Without a cap, everything must work as it does today.

While `enable` is true, every positive read is written whole into `recording`, and nothing there looks at how much has already been collected. The only brakes are the caller's: the widget activity turns the flag off and calls `stop` before it posts. If that moment comes late, the in-memory buffer simply keeps growing, and the request that carries it probably grows with it. This class knows the sample format and owns the buffer, so the cap belongs here rather than in a timer that each caller would have to write.

I add `setMaxDuration(int millis)`, which turns the duration into a byte count once and keeps it in `maxBytes`. The reading thread then compares that with `recording.size()` inside the lock it already takes for the write. Measuring collected bytes rather than elapsed time means that a pause through `setEnable(false)` does not use up the allowance. I considered having the thread clear `enable` or stop the recorder at the limit, but callers use `isEnable` to decide what to do next, so a flag that flips by itself would surprise them. Surplus samples are dropped and the microphone stays the caller's to close. The start of the recording is what is kept.

At 16 kHz, 16-bit mono, a millisecond is 32 bytes, so a limit of 1000 gives 32000 bytes. With 24000 bytes collected and a read of 16000, the present write brings the buffer to 40000; the new one keeps 8000 and ends at exactly 32000. The next read finds no room and writes nothing. With no limit set, `maxBytes` is `Long.MAX_VALUE`, the whole read fits, and the result is 40000 as now.

The limit may be lowered while recording, which can make the remaining room negative, so the write only happens for a positive count; what was already collected stays. The multiplication is done in `long`, so a large `int` duration cannot overflow, and the limit always falls on a whole sample. The field is volatile because it can be set from a thread other than the reading one. Zero or a negative value removes the limit. A test should pin down the partial last read, the unlimited default and a limit lowered below the collected size.

@@ -55,10 +55,24 @@
     private volatile boolean enable;
     private AudioRecord audioRecord;
     private Thread recordThread;
+    /**
+     * Most bytes a recording keeps. Volatile because the reading thread checks it while other
+     * threads set it.
+     */
+    private volatile long maxBytes = Long.MAX_VALUE;
 
     public VoiceManager(Context context, String url) {
         this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         this.url = url;
+    }
+
+    /**
+     * Limits how much audio a recording keeps, in milliseconds; zero or less means no limit, the
+     * default. Samples past the limit are dropped, but the microphone stays open until stop.
+     */
+    public void setMaxDuration(int millis) {
+        // 2 bytes per mono sample, so 32 bytes per millisecond at 16 kHz.
+        maxBytes = millis > 0 ? millis * 2L * SAMPLE_RATE / 1000 : Long.MAX_VALUE;
     }
 
     public boolean isEnable() {
@@ -101,7 +115,11 @@
                     // still read, but they are thrown away.
                     if (read > 0 && enable) {
                         synchronized (recording) {
-                            recording.write(buffer, 0, read);
+                            // Negative when the limit was lowered below what is already collected.
+                            int kept = (int) Math.min(read, maxBytes - recording.size());
+                            if (kept > 0) {
+                                recording.write(buffer, 0, kept);
+                            }
                         }
                     }
                 }
